The expand button in the smartbar candidates row always sits after the candidates, at the end edge of the row. Someone who types with the thumb on the start side has to reach across all the suggestions to open or collapse the row, and callers of the row content cannot change that.

Please let callers choose to have the button at the start edge, with the candidates filling the rest of the row and the outer gap mirrored to match. The choice should be optional, and callers that do not make it must keep today's layout.

The position of the toggle is fixed by emission order. Variant 1 first emits a `BoxWithConstraints` with weight 1, and only then, when there are candidates and `hideToggleButton` is false, the 56 dp box with the icon button. A row places its children in the order they are emitted, so the button always lands at the end. The padding assumes the same thing: 8 dp goes to the end side and nothing to the start side. No constructor parameter influences either of these.

I add a Boolean, `toggleAtStart`, as the last constructor parameter with a default of false. Existing calls that pass five arguments therefore still compile and mean what they mean now. Variant 0 builds the variant 1 instance itself, so it has to hand the value on. If it did not, a caller could set the option on the outer instance and the inner content would silently keep the button at the end.

To change the order, I have to move one of the two children. The toggle block is long: it writes the node by hand, remembers the click handler and closes two groups in a set order. The candidates area is a single call, so that is the part I move into a private function, `emitCandidatesArea`. It is called once before the toggle and once after it, and exactly one of those calls draws. The toggle's node and handler code then stays in one place, which avoids a second copy of the group handling. Reversing the row's arrangement would be another route, but the row is drawn in variant 0 by `SnyggRow`, and I would have to check what that function accepts.

The slot table needs care, because a call that draws nothing must still leave a predictable structure. `emitCandidatesArea` always opens a replace group and always closes it with `end(false)`. It uses one key when it draws and a different key when it does not, which is the convention the toggle's two branches already follow. If the option changes while the row is composed, the candidates area is discarded on one side and created on the other, so anything remembered inside it starts afresh. I accept that, since this is probably a preference that rarely changes while the keyboard is open.

The weight logic needs no change. A row measures its unweighted children before it shares out the remaining width, so the candidates area gets what the toggle leaves, whichever of them is emitted first.

The padding does need to change. With the button first, 8 dp on its end side would leave it flush with the row edge and put the gap next to the candidates. I now pass both the start and the end value explicitly, one of them 8 and the other 0, so the default mask drops from 11 to 10 and covers only top and bottom. With the option off this still gives 0 at the start and 8 at the end, as before.

Take a left-to-right inner row 400 dp wide with three candidates and the toggle not hidden. Today the candidates area spans 0 to 344 dp, the toggle box spans 344 to 400, and the button fills 344 to 392. With `toggleAtStart` false the result is the same. With it true, the toggle box spans 0 to 56, the button fills 8 to 56, and the candidates take 56 to 400. With an empty list no button is drawn under either setting, and the candidates area has all 400 dp.

A test should pin down the order and bounds of both children for each value of the option, going through variant 0 so that the forwarding is covered as well. It should also check that an empty list and a hidden toggle still give the full width to the candidates when the option is on. A last case should flip the option between two compositions and confirm that exactly one candidates area and one button remain.

@@ -2,9 +2,9 @@
  * Builds the body of the smartbar candidates row in two nesting variants. Variant 0 draws a
  * weighted, full-width SnyggRow whose content is a new instance of this class with variant 1.
  * Variant 1 fills the remaining height with a BoxWithConstraints built from the candidates and
- * display mode. When there are candidates and the toggle is not hidden, it then adds a fixed-width
- * box holding an icon button tied to isRowExpanded. The slot groups opened on each path must be
- * closed in matching order.
+ * display mode. When there are candidates and the toggle is not hidden, it also adds a fixed-width
+ * box holding an icon button tied to isRowExpanded, after the candidates or, with toggleAtStart,
+ * before them. The slot groups opened on each path must be closed in matching order.
  */
 package dev.garroren.fennetec.ime.smartbar
 
@@ -33,7 +33,29 @@
     val requestedMode: CandidatesDisplayMode,
     val isRowExpanded: State<*>,
     val variant: Int,
+    val toggleAtStart: Boolean = false,
 ) : Function3<RowScope, ComposerImpl, Int, Unit> {
+
+    // Called once on each side of the toggle, with show true for only one of the two calls. The
+    // group is opened either way, under a different key, so the slot structure stays balanced.
+    private fun emitCandidatesArea(scope: RowScope, composer: ComposerImpl, show: Boolean) {
+        composer.startReplaceGroup(if (show) 731904466 else 731904467)
+        if (show) {
+            // Weight 1 with fill true gives the candidates area all the width left over after the
+            // toggle box.
+            OffsetKt.BoxWithConstraints(
+                SizeKt.fillMaxHeight(scope.weight(Modifier, 1.0f, true), 1.0f),
+                null,
+                Thread_jvmKt.rememberComposableLambda(
+                    253925207,
+                    `AlertDialogKt$$ExternalSyntheticLambda13`(26, this.candidates, this.requestedMode),
+                    composer,
+                ),
+                composer, 3072,
+            )
+        }
+        composer.end(false)
+    }
 
     override fun invoke(scope: RowScope, composer: ComposerImpl, changed: Int) {
         var flags = changed
@@ -57,7 +79,10 @@
                         Alignment.CenterVertically,
                         Thread_jvmKt.rememberComposableLambda(
                             503230209,
-                            CandidatesRowContentLambda(this.candidates, this.hideToggleButton, this.requestedMode, this.isRowExpanded, 1),
+                            CandidatesRowContentLambda(
+                                this.candidates, this.hideToggleButton, this.requestedMode, this.isRowExpanded, 1,
+                                this.toggleAtStart,
+                            ),
                             composer,
                         ),
                         composer, 14155782, 54,
@@ -69,18 +94,9 @@
             }
             else -> {
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    // Weight 1 with fill true gives the candidates area all the width left over
-                    // after the toggle box.
-                    OffsetKt.BoxWithConstraints(
-                        SizeKt.fillMaxHeight(scope.weight(Modifier, 1.0f, true), 1.0f),
-                        null,
-                        Thread_jvmKt.rememberComposableLambda(
-                            253925207,
-                            `AlertDialogKt$$ExternalSyntheticLambda13`(26, this.candidates, this.requestedMode),
-                            composer,
-                        ),
-                        composer, 3072,
-                    )
+                    // The row places its children in emission order, so the candidates area goes
+                    // before the toggle here or after it at the end of this branch.
+                    emitCandidatesArea(scope, composer, !this.toggleAtStart)
                     // An empty list or a hidden toggle means no button; for example, zero
                     // candidates takes the empty group at the else branch.
                     if (!this.candidates.isEmpty() && !this.hideToggleButton) {
@@ -88,11 +104,12 @@
                         // branch's slots it is holding and does not reuse one branch's state for
                         // the other.
                         composer.startReplaceGroup(-1998764475)
-                        // The box is 56 dp wide at full height. Mask 11 (binary 1011) marks start,
-                        // top and bottom as defaults, so only the 8 dp end padding is applied.
+                        // The box is 56 dp wide at full height. Mask 10 (binary 1010) marks top and
+                        // bottom as defaults; the 8 dp padding goes on the side at the row's edge.
                         val modifier = OffsetKt.`padding_qDBjuR0$default`(
                             SizeKt.fillMaxHeight(SizeKt.width_3ABfNKs(Modifier, 56.0f), 1.0f),
-                            0.0f, 0.0f, 8.0f, 0.0f, 11,
+                            if (this.toggleAtStart) 8.0f else 0.0f, 0.0f,
+                            if (this.toggleAtStart) 0.0f else 8.0f, 0.0f, 10,
                         )
                         // These steps are the inline form of a Box: measure policy, composition
                         // locals, key hash and modifier are written onto one layout node.
@@ -143,6 +160,7 @@
                         // shown.
                         composer.end(false)
                     }
+                    emitCandidatesArea(scope, composer, this.toggleAtStart)
                 } else {
                     composer.skipToGroupEnd()
                 }
